The app-open ad slot and the two cold-start slots decide between production and test ad unit IDs on their first read, then keep that answer until the process ends. If that read happens before the build type is final, a production build stays on test ads for the whole session. These three slots should always return the ID that matches the current build type.

APP_OPEN_ID, COLD_START_INTERSTITIAL_ID and COLD_START_OPEN_ID each read a lazy holder, and each holder runs its selector function once. The selector depends on AppConstantInfo.buildType, and the file header says that this value must already be final when any getter is first called. Nothing enforces that rule. If it is broken, the lazy holder stores the wrong answer and no later read can correct it.

The effect is easiest to see on COLD_START_OPEN_ID. Suppose the first read comes while buildType still holds a non-production value, and buildType then becomes the release value. Under the present code the first read returns APP_OPEN_DEBUG, and so does every later read, because coldStartOpenIdLazy has already been evaluated. With the getter calling coldStartOpenUnitId directly, the early read still returns APP_OPEN_DEBUG, but the next read after the change returns the production ID. COLD_START_INTERSTITIAL_ID behaves the same way, with INTERSTITIAL_DEBUG as the value that gets stuck.

I choose to drop the holders for these three slots and let the getters call their selectors. The caching saves almost nothing here, since a selector only checks the build type and returns a string. Resetting or re-evaluating a holder when the build type changes would need extra state and a signal from AppConstantInfo, which is far more machinery than a repeated check. I limit the change to the app-open and cold-start slots because, going by their names, they are probably read during startup, when an unsettled build type is most likely. The other slots keep their holders and the documented rule, so the header has to name the three exceptions.

Losing the synchronized mode of lazy does no harm. Two threads that read APP_OPEN_ID together may both run appOpenUnitId, but the function has no side effects, so they get equal strings as long as the build type is the same for both. What a caller can notice is that the ID may now differ between two reads if the build type changes in between. Code that stores one of these IDs as a key before that point and looks it up afterwards would miss its entry, and it still has to be checked whether any caller does this. When the build type is final before the first read, every read returns the same value as today. A read that comes too early still gets a test ID, so this does not replace setting the build type early.

A test should set a non-production build type, read all three getters, switch to the release value and read them again, expecting the test ID first and the production ID second. The same check with the online value is worth having. This assumes that a test can assign AppConstantInfo.buildType, which is probably so but needs confirming. A second case should keep the build type fixed and assert that repeated reads return equal strings.

@@ -4,8 +4,9 @@
  * private function that makes the build-type choice, a private lazy holder that runs that function
  * once, and a public getter that reads the holder. Because the choice happens on the first read
  * rather than when the object loads, AppConstantInfo.buildType must already hold its final value
- * by the time any getter is first called. After that, each slot keeps the same ID for the life of
- * the process.
+ * by the time any getter backed by a holder is first called. After that, the slot keeps the same ID
+ * for the life of the process. APP_OPEN_ID, COLD_START_INTERSTITIAL_ID and COLD_START_OPEN_ID are
+ * the exceptions: they have no holder, and their getters make the choice again on every read.
  */
 package com.jalvofen.panda.app.ad.manager
 
@@ -50,18 +51,11 @@
     }
 
     /**
-     * Kotlin's lazy defaults to synchronized mode. If several threads read APP_OPEN_ID at the same
-     * moment, appOpenUnitId runs once and all of them see the same result.
-     */
-    private val appOpenIdLazy = lazy { appOpenUnitId() }
-
-
-    /**
-     * This property has a getter only and no backing field. Each read goes through
-     * appOpenIdLazy.value, so only the first read pays for the build-type check.
+     * This property has a getter only and no lazy holder. Each read runs appOpenUnitId again, so a
+     * read made before AppConstantInfo.buildType is final does not pin the test ID for the process.
      */
     val APP_OPEN_ID: String
-        get() = appOpenIdLazy.value
+        get() = appOpenUnitId()
 
 
     /**
@@ -76,13 +70,10 @@
         }
     }
     /**
-     * Kept separate from interstitialsAdIdLazy even though the debug values are equal, because the
-     * production branch returns a different ID.
-     */
-    private val coldStartInterstitialIdLazy = lazy { coldStartInterstitialUnitId() }
-
+     * Chosen on every read, for the same reason as APP_OPEN_ID.
+     */
     val COLD_START_INTERSTITIAL_ID: String
-        get() = coldStartInterstitialIdLazy.value
+        get() = coldStartInterstitialUnitId()
 
 
     /**
@@ -97,13 +88,10 @@
         }
     }
     /**
-     * This holder is evaluated independently of appOpenIdLazy. Reading one getter does not compute
-     * the other.
-     */
-    private val coldStartOpenIdLazy = lazy { coldStartOpenUnitId() }
-
+     * Chosen on every read, for the same reason as APP_OPEN_ID.
+     */
     val COLD_START_OPEN_ID: String
-        get() = coldStartOpenIdLazy.value
+        get() = coldStartOpenUnitId()
 
     /**
      * In a non-production build this returns the interstitial test ID unchanged. Seven other slots
